The account tabs reload on every resume and on pull-to-refresh, and these loads can overlap. Today whichever load finishes last stays shown, so a slow early load can overwrite a newer list with old records, and the first to finish stops the refresh indicator while another is still running. A load can also outlive its view, or crash the app if the fragment detaches just as it finishes. A load that has been overtaken, or whose view or activity is gone, should have no effect. The user must end up seeing the most recent reload. Existing tabs should need no changes.

The base class starts a fresh thread for every refresh and lets each one post its own result through show. Nothing ties a result to the refresh that asked for it. The comment in onRefresh says as much: when refreshes overlap, the last to finish is what stays shown. Finishing last is not the same as having started last, and only the start order says which data is more recent.

Overlap is easy to reach, because the header states that the list reloads on every resume and on pull-to-refresh. Someone opens a tab, a load begins, they visit another screen, add a record and return. A second load begins while the first may still be working. If the first read its data before the new record existed and then takes longer to come back, the tab ends up without the record the user has just entered, and it stays that way until the next reload.

Take a tab titled Stock. The first refresh will return 3 rows, the second will return 4, and the second finishes first. Under the present lines show runs with 4 rows and the count reads "Total Stock : 4". Then the first load arrives and show runs again with 3 rows, so the count falls back to "Total Stock : 3" and the adapter is replaced with the older list. With the new lines the refreshes carry numbers 1 and 2, the latest is 2, the 4 rows are shown, and the late result numbered 1 is ignored.

The indicator suffers from the same cause. onRefresh turns it on, and show turns it off for any result at all. If the two loads finish in the order they started, the older list appears and the indicator stops while the second load is still running, so the user is told the list is up to date when it is not. Once only the latest refresh may reach show from a load, the indicator stops only when the most recent load has delivered.

I want a plain counter for this. Each call to onRefresh increments it and the new thread keeps the value it was given. When the result is back on the main thread, it is compared with the counter and passed on only if the two are equal. The counter is read and written on the main thread only, since onRefresh already touches a view and the comparison happens inside the posted runnable. It therefore needs no lock and no volatile, and the worker never looks at the field itself, only at its own copy.

The comparison belongs on the main thread and not in the worker. If the worker compared before posting, another refresh could start between that check and the moment the runnable runs, and the old rows would still get through. Comparing inside the runnable closes that gap, because no other refresh can begin on the main thread while the check and show are executing.

I considered allowing only one load at a time and ignoring or queuing further requests. Ignoring a request is wrong here, because the later one may be exactly the one that would pick up a new record. Queuing means a slow load holds up every reload behind it, and the busy state has to be cleared even if the fragment has detached in the meantime. Interrupting the older thread is no better, since rows() is supplied by each tab and probably does not react to interruption. The cost of the counter is that an overtaken load still runs to its end and its work is thrown away, and that a quick older result is no longer shown while a slower newer one is pending. I accept both.

The view's lifetime needs the same treatment. A fragment can lose its view while a load is running and later get a new one, and an old result could then be written into views it was not loaded for. Incrementing the counter in onDestroyView makes every outstanding load outdated at that point. If refresh 5 is running when the view goes, the latest number becomes 6, result 5 no longer matches, and the reload on the next resume takes number 7.

There is also a small hole in the worker itself. It calls getActivity once for the null check and again to post, and the fragment can detach between the two calls, in which case the second returns null and the thread dies with a NullPointerException. Reading the activity once into a local removes that window. The check at the top of show stays, since a detach can still happen after posting.

Compatibility is simple to keep. show, rows, title and onRefresh retain their signatures, and the new field and helper are private, so the tabs that extend this class compile as before. RouteFragment and SalesManFragment override onResume and call the superclass, and CustomerAccessFragment does the same for onCreateView; none of that is disturbed. The contract of rows() deserves a clearer sentence, though: calls can still run in parallel, so a tab should hand back its lines through the return value and not rely on being the only call in progress. Whether any tab keeps side results in fields during rows() still has to be checked.

A test should use a small subclass whose rows() blocks until released. Starting two refreshes and releasing the second before the first must leave the second list in place, and releasing them in order must keep the indicator on until the second arrives. A third case destroys the view during a load and expects show not to run for that result. A single undisturbed refresh should still show its rows and stop the indicator, which guards against a numbering slip that would drop everything.

@@ -1,11 +1,14 @@
 /*
  * Each tab subclass supplies rows() and title(); this base inflates the shared layout, reloads on
  * every resume and on pull-to-refresh, and shows the result. Loading runs rows() on a new thread
- * and posts show() back to the main thread, so rows() must not touch views. A result that arrives
- * after the fragment is detached is dropped by the getActivity checks.
+ * and posts the result back to the main thread, so rows() must not touch views. Refreshes are
+ * numbered, and only the result of the latest one reaches show(); a result that was overtaken by
+ * a newer refresh, or whose view has been destroyed, is dropped. A result that arrives after the
+ * fragment is detached is dropped by the getActivity checks.
  */
 package com.fenratec.salestrendz.Fragment;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -37,6 +40,9 @@
     ListView listView;
     TextView txt_total, txt_empty, txt_add;
     SwipeRefreshLayout swipeRefreshLayout;
+    // Number of the latest refresh. A load whose number differs is outdated and must not be
+    // shown. Read and written on the main thread only.
+    private int latestRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +62,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Loads still running were started for the view that goes away now. Moving the number on
+        // makes them outdated, so they cannot write into a view created later.
+        latestRefresh++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume brings the list up to date after returning from another
@@ -66,20 +80,35 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
-        // Each refresh starts its own thread; when refreshes overlap, each posts its own result,
-        // and the last to finish is what stays shown.
+        // Each refresh starts its own thread and takes the next number. When refreshes overlap,
+        // only the one started last is shown, whatever order they finish in.
+        int refresh = ++latestRefresh;
         new Thread(() -> {
             List<String> rows = rows();
-            // getActivity is checked twice, here before posting and again in show, because the
-            // fragment can detach between the two.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> show(rows));
+            // The activity is read once, because the fragment can detach at any moment while this
+            // thread runs. It is checked again in show, as a detach can also follow the posting.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> showIfLatest(refresh, rows));
             }
         }).start();
     }
 
     /**
-     * The lines of this tab; runs on a worker thread.
+     * Shows the rows loaded by the given refresh, unless a newer refresh has started or the view
+     * has been destroyed since. Runs on the main thread, so no refresh can start between the
+     * check and show().
+     */
+    private void showIfLatest(int refresh, List<String> rows) {
+        if (refresh != latestRefresh) {
+            return;
+        }
+        show(rows);
+    }
+
+    /**
+     * The lines of this tab; runs on a worker thread. When refreshes overlap, calls can run at the
+     * same time, and only the lines returned to the latest refresh are shown.
      */
     abstract List<String> rows();
 
@@ -92,6 +121,8 @@
         if (getActivity() == null) {
             return;
         }
+        // Overtaken loads do not get here, so the indicator keeps turning until the latest one is
+        // done.
         swipeRefreshLayout.setRefreshing(false);
         // For example, title Stock with 3 rows gives "Total Stock : 3".
         txt_total.setText("Total " + title() + " : " + rows.size());
